The detail screen's loading indicator is hidden by requests that never showed it. Only sending a comment shows it, but the like check, adding a like, the barrage fetch and the config fetch all hide it when they finish. A barrage refresh landing mid-post can dismiss the indicator while the comment is still being sent, which invites a second tap and a duplicate comment. Two quick comments have the same problem: the first to finish hides the indicator while the other is still pending. The indicator should stay up until every comment post has ended.

Every request method in this presenter ends its chain the same way: a doFinally that calls mRootView.hideLoading(), followed by the lifecycle binding and the subscriber. Only one of them, sendComment, ever calls showLoading, through showLoading(tips) in its doOnSubscribe. The header-detail load is documented as hiding "the loading indicator", which probably means the screen shows one itself before it asks for the header. hasLike, addLike, barrageList and appConfig neither show anything nor have a comment explaining why they hide anything. They copy the same chain shape.

The view has one loading indicator. Because of that, the copied doFinally is not harmless. Suppose the user posts a comment and sendComment puts up the indicator with the caller's tips text. If any of the other four requests completes, fails or is disposed while that post is still running, its doFinally takes the indicator down. barrageList is the likely trigger. A barrage fetch that updates a min and max comment id window in a caller-owned param is the kind of call a screen repeats on a timer, so one can easily land during a comment post. The user then sees the screen as idle, may tap send again, and the first post is still in flight. The result is a duplicate comment, and sendComment even retries once on failure.

sendComment has the same flaw on its own. If the user sends a second comment before the first has answered, the first chain's doFinally hides the indicator while the second post is still pending. Its own doFinally then calls hideLoading again on a view that is already hidden.

So the rule I want is that the indicator belongs to the comment posts, and it comes down only when the last of them has ended. The clean way to express that is a counter of comment posts that have started but not yet ended. sendComment increments it in doOnSubscribe next to showLoading(tips). It decrements it in doFinally and calls hideLoading only when the count reaches zero. doFinally runs exactly once per subscription, whether the chain completes, errors or is disposed through RxUtils.bindToLifecycle. That keeps the increment and decrement balanced. doOnSubscribe sits below retryWhen in the chain, so a retry re-subscribes only upstream of it and does not count the post twice.

On threading: sendComment's doOnSubscribe runs on the thread that subscribes, which is probably the main thread because the activity calls it from a click or send action. Its doFinally sits after observeOn(AndroidSchedulers.mainThread()), so termination lands on the main thread too. Disposal comes from the lifecycle binding, which is also main-thread driven. A plain int field is therefore enough, and an atomic type would only suggest a concurrency the code does not have. I will document on the field that it is touched on the main thread only.

For hasLike, addLike, barrageList and appConfig the fix is simply that they stop touching the indicator at all. They never raise it, so they have no business lowering it. I considered keeping their hideLoading behind the same "count is zero" check for uniformity. But that would keep dismissing an indicator that something else put up, for example whatever the screen shows while the header loads, based on requests unrelated to it. Removing the call states the ownership directly. What still needs checking is that the activity does not show a loading indicator before calling hasLike or addLike and rely on the presenter to hide it. Nothing in the presenter suggests it, but that is the one place callers could notice the difference.

getActionDetailTop is different. Its comment says its doFinally hides the indicator, and the screen probably relies on that to clear whatever it showed while the header was loading, so I keep the call. The only change there is that it skips hideLoading while a comment post is pending. In that case the indicator is also serving the comment, and sendComment will take it down when its last post ends. This is safe in both directions. With no comment pending it behaves exactly as now. With one pending, the indicator stays until the post finishes, and then it goes away anyway because there is only one indicator.

A worked case under the present lines: the user sends comment A, so showLoading is called. Half a second later a barrage fetch returns, its doFinally calls hideLoading, and the indicator disappears although A has not answered. Under the new lines the barrage chain no longer calls hideLoading, the pending count stays at one, and the indicator stays until A's doFinally drops the count to zero and hides it.

A second case: comments A and B are sent back to back. Today A finishes first and hides the indicator while B is still running, and B's finish calls hideLoading again on a hidden view. With the counter, A's subscribe takes the count to one and B's to two. A's finish takes it to one and leaves the indicator up. B's finish takes it to zero and hides it. The loading text shown is B's tips, since showLoading is called again on B's subscribe, which matches what is actually pending.

The counter cannot go negative as long as every decrement pairs with an increment in the same chain, and doFinally guarantees that pairing. I don't reset it in onDestroy. After destruction no chain should be started, and the lifecycle binding disposes the running ones, which runs their doFinally and brings the count back down on its own.

The comments have to follow the code. The getActionDetailTop comment currently says doFinally hides the indicator on success, error or disposal. It needs the exception for a pending comment. The sendComment doc says doFinally hides the indicator so it clears on success, error or disposal, which is no longer unconditional. It should say the indicator comes down only when no other comment post is pending. The new field gets a short doc explaining what it counts and which thread touches it.

Nothing about results, messages, retry counts or error routing changes. Each subscriber's onNext and onError stay as they are, the retry policies stay, and the barrage window and config update logic are untouched. The observable differences for the view are fewer hideLoading calls from hasLike, addLike, barrageList and appConfig, a hideLoading from getActionDetailTop suppressed while a comment is posting, and sendComment hiding only when its last overlapping post ends.

A test should pin this down with a mocked view and model. Make comment posts that stay pending, for example subjects that have not emitted, and verify that completing a barrage, like or config request does not call hideLoading. Verify that two overlapping sendComment calls produce a single hideLoading, after the second finishes. Verify that getActionDetailTop finishing with no comment pending still calls hideLoading once, and that finishing during a pending post does not. Disposing a pending post should also bring the count back so that a later header load hides normally.

@@ -52,6 +52,13 @@
 
     private Application mApplication;
 
+    /**
+     * Number of comment posts started by sendComment that have not ended yet. The loading
+     * indicator belongs to them while this is above zero, so nothing else hides it then. Read and
+     * changed on the main thread only.
+     */
+    private int mPendingComments;
+
     @Inject
     public ActionDetailPresenter(ActionDetailContract.Model model, ActionDetailContract.View view, RxErrorHandler handler,
                                  Application application, AppManager appManager) {
@@ -81,7 +88,8 @@
         params.setId(id);
         // RetryWithDelay takes a retry count and a delay in seconds, so a failure is retried once
         // after two seconds before reaching the subscriber. doFinally hides the loading indicator
-        // on success, error or disposal.
+        // on success, error or disposal, unless a comment is still being posted: the indicator
+        // then belongs to sendComment, which hides it once its last pending post ends.
         mModel.getActionDetailTop(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,
@@ -89,7 +97,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mPendingComments == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ReportHeaderBean>>(mErrorHandler) {
 
@@ -126,7 +138,6 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<LikeEntry>>(mErrorHandler) {
                     @Override
@@ -159,7 +170,6 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
@@ -170,17 +180,26 @@
     }
 
     /**
-     * Posts a caller-built comment. tips becomes the loading text when the chain is subscribed and
-     * doFinally hides it, so the indicator clears on success, error or disposal. Only the comment
-     * entity from a successful result reaches the view.
+     * Posts a caller-built comment. tips becomes the loading text when the chain is subscribed.
+     * When the chain ends on success, error or disposal, doFinally hides the indicator only if no
+     * other comment post is still pending, so overlapping posts keep it up until the last one
+     * ends. Only the comment entity from a successful result reaches the view.
      */
     public void sendComment(CommentParam commentParam, String tips) {
         this.mModel.comment(commentParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2)) //遇到错误时重试
-                .doOnSubscribe(disposable -> mRootView.showLoading(tips))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mPendingComments++;
+                    mRootView.showLoading(tips);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mPendingComments--;
+                    if (mPendingComments == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CommentEntity>>(mErrorHandler) {
                     @Override
@@ -207,7 +226,6 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<CommentEntity>>>(mErrorHandler) {
                     @Override
@@ -258,7 +276,6 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GappConfigEntity>>(mErrorHandler) {
                     @Override
